The named colors can only be found by their number. Code that reads a color name such as "dkBlue" or "cornflowerBlue" from a document or setting has no way to turn it into the shared instance, short of keeping its own copy of the name list. A lookup by name is wanted that returns the same table instance as the lookup by number, and nothing when the name is unknown.

Today every NamedColor passes its name and number straight to IntEnum, and the class keeps nothing of its own. The only way back to an instance is fromValue, which asks VALUES.forInt for the number and casts the result. The name is written into each entry of the table but nothing here ever reads it, so a caller who has the string "blue" has to know on its own that it means 10. That is the gap. The names are the natural key in the markup this enum stands for, and they are already spelled out once in the table.

I want the lookup to give back the exact instances the table holds, as fromValue and readResolve already do. So the search walks the numbers from 1 to the highest one through fromValue and compares each entry's name. To compare names without relying on IntEnum members this class does not call today, the constructor keeps the name it is given in a field of its own. I mark that field transient. readResolve already replaces any deserialized object with the table instance for its number, and that instance has the field set, so the serialized form stays as it is and serialVersionUID can stay at 1. The constructor comment that says the class keeps no state must change to match.

The upper bound of the walk becomes a private constant of 140, matching the VALUES comment, which says the entries run from 1 to 140 with no gaps. A linear scan over 140 entries is cheap enough for something called while reading a document. A map built after VALUES would be faster, but it adds a second structure that has to stay in step with the table, and the walk through fromValue keeps the table as the single source of instances. The walk still checks each result against null, so a number missing from the table cannot break the search.

The match is exact and case-sensitive, because the stored names are camel case ("dkBlue", "ltGoldenrodYellow") and a looser match could silently accept a misspelling. With the new lookup, fromName("blue") reaches i = 10 and returns the same object as fromValue(10). fromName("dkBlue") returns entry 22. fromName("Blue") and fromName("darkBlue") find nothing and return null. A null name also returns null and does not throw, because the comparison is made as colorName.equals(name) on the stored name. Right now none of these inputs can be resolved at all without the caller keeping its own list.

A test should check that fromName returns the identical instance as fromValue for the first, last and a middle entry (1 "aliceBlue", 140 "yellowGreen", 10 "blue"). It should check that wrong case, unknown names and null return null. It should also check that a color which has gone through serialization still resolves to the table instance, and that fromName finds that same instance. fromValue, readResolve and the public constructor keep their signatures, and getReader() callers in RandomAccessSource are unaffected.

@@ -15,6 +15,15 @@
      */
     private static final long serialVersionUID = 1;
     /**
+     * Highest number used in VALUES; fromName walks the numbers from 1 up to it.
+     */
+    private static final int HIGHEST_VALUE = 140;
+    /**
+     * The name given at construction, kept so colors can be found by name. Transient because
+     * readResolve swaps any deserialized object for the table instance, which has it set.
+     */
+    private final transient String colorName;
+    /**
      * The 140 entries run from 1 to 140 in alphabetical order of their names, with no gaps, so
      * "aliceBlue" is 1 and "yellowGreen" is 140. Since fromValue and readResolve find colors by
      * their number, a new color needs a number of its own. An existing number should stay with its
@@ -23,10 +32,11 @@
     public static final StringEnumTable VALUES = new StringEnumTable(new NamedColor[]{new NamedColor("aliceBlue", 1), new NamedColor("antiqueWhite", 2), new NamedColor("aqua", 3), new NamedColor("aquamarine", 4), new NamedColor("azure", 5), new NamedColor("beige", 6), new NamedColor("bisque", 7), new NamedColor("black", 8), new NamedColor("blanchedAlmond", 9), new NamedColor("blue", 10), new NamedColor("blueViolet", 11), new NamedColor("brown", 12), new NamedColor("burlyWood", 13), new NamedColor("cadetBlue", 14), new NamedColor("chartreuse", 15), new NamedColor("chocolate", 16), new NamedColor("coral", 17), new NamedColor("cornflowerBlue", 18), new NamedColor("cornsilk", 19), new NamedColor("crimson", 20), new NamedColor("cyan", 21), new NamedColor("dkBlue", 22), new NamedColor("dkCyan", 23), new NamedColor("dkGoldenrod", 24), new NamedColor("dkGray", 25), new NamedColor("dkGreen", 26), new NamedColor("dkKhaki", 27), new NamedColor("dkMagenta", 28), new NamedColor("dkOliveGreen", 29), new NamedColor("dkOrange", 30), new NamedColor("dkOrchid", 31), new NamedColor("dkRed", 32), new NamedColor("dkSalmon", 33), new NamedColor("dkSeaGreen", 34), new NamedColor("dkSlateBlue", 35), new NamedColor("dkSlateGray", 36), new NamedColor("dkTurquoise", 37), new NamedColor("dkViolet", 38), new NamedColor("deepPink", 39), new NamedColor("deepSkyBlue", 40), new NamedColor("dimGray", 41), new NamedColor("dodgerBlue", 42), new NamedColor("firebrick", 43), new NamedColor("floralWhite", 44), new NamedColor("forestGreen", 45), new NamedColor("fuchsia", 46), new NamedColor("gainsboro", 47), new NamedColor("ghostWhite", 48), new NamedColor("gold", 49), new NamedColor("goldenrod", 50), new NamedColor("gray", 51), new NamedColor("green", 52), new NamedColor("greenYellow", 53), new NamedColor("honeydew", 54), new NamedColor("hotPink", 55), new NamedColor("indianRed", 56), new NamedColor("indigo", 57), new NamedColor("ivory", 58), new NamedColor("khaki", 59), new NamedColor("lavender", 60), new NamedColor("lavenderBlush", 61), new NamedColor("lawnGreen", 62), new NamedColor("lemonChiffon", 63), new NamedColor("ltBlue", 64), new NamedColor("ltCoral", 65), new NamedColor("ltCyan", 66), new NamedColor("ltGoldenrodYellow", 67), new NamedColor("ltGray", 68), new NamedColor("ltGreen", 69), new NamedColor("ltPink", 70), new NamedColor("ltSalmon", 71), new NamedColor("ltSeaGreen", 72), new NamedColor("ltSkyBlue", 73), new NamedColor("ltSlateGray", 74), new NamedColor("ltSteelBlue", 75), new NamedColor("ltYellow", 76), new NamedColor("lime", 77), new NamedColor("limeGreen", 78), new NamedColor("linen", 79), new NamedColor("magenta", 80), new NamedColor("maroon", 81), new NamedColor("medAquamarine", 82), new NamedColor("medBlue", 83), new NamedColor("medOrchid", 84), new NamedColor("medPurple", 85), new NamedColor("medSeaGreen", 86), new NamedColor("medSlateBlue", 87), new NamedColor("medSpringGreen", 88), new NamedColor("medTurquoise", 89), new NamedColor("medVioletRed", 90), new NamedColor("midnightBlue", 91), new NamedColor("mintCream", 92), new NamedColor("mistyRose", 93), new NamedColor("moccasin", 94), new NamedColor("navajoWhite", 95), new NamedColor("navy", 96), new NamedColor("oldLace", 97), new NamedColor("olive", 98), new NamedColor("oliveDrab", 99), new NamedColor("orange", 100), new NamedColor("orangeRed", 101), new NamedColor("orchid", 102), new NamedColor("paleGoldenrod", 103), new NamedColor("paleGreen", 104), new NamedColor("paleTurquoise", 105), new NamedColor("paleVioletRed", 106), new NamedColor("papayaWhip", 107), new NamedColor("peachPuff", 108), new NamedColor("peru", 109), new NamedColor("pink", 110), new NamedColor("plum", 111), new NamedColor("powderBlue", 112), new NamedColor("purple", 113), new NamedColor("red", 114), new NamedColor("rosyBrown", 115), new NamedColor("royalBlue", 116), new NamedColor("saddleBrown", 117), new NamedColor("salmon", 118), new NamedColor("sandyBrown", 119), new NamedColor("seaGreen", 120), new NamedColor("seaShell", 121), new NamedColor("sienna", 122), new NamedColor("silver", 123), new NamedColor("skyBlue", 124), new NamedColor("slateBlue", 125), new NamedColor("slateGray", 126), new NamedColor("snow", 127), new NamedColor("springGreen", 128), new NamedColor("steelBlue", 129), new NamedColor("tan", 130), new NamedColor("teal", 131), new NamedColor("thistle", 132), new NamedColor("tomato", 133), new NamedColor("turquoise", 134), new NamedColor("violet", 135), new NamedColor("wheat", 136), new NamedColor("white", 137), new NamedColor("whiteSmoke", 138), new NamedColor("yellow", 139), new NamedColor("yellowGreen", 140)});
 
     /**
-     * Passes the name and number to IntEnum; this class keeps no state of its own.
+     * Passes the name and number to IntEnum and keeps the name for lookup by fromName.
      */
     public NamedColor(String str, int i) {
         super(str, i);
+        this.colorName = str;
     }
 
     /**
@@ -38,6 +48,21 @@
         return (NamedColor) VALUES.forInt(i);
     }
 
+    /**
+     * Looks a color up by the name it was built with; for example, fromName("dkBlue") returns the
+     * entry numbered 22. The match is exact and case-sensitive. Returns null for a null name or a
+     * name that no entry carries.
+     */
+    public static NamedColor fromName(String name) {
+        for (int i = 1; i <= HIGHEST_VALUE; i++) {
+            NamedColor color = fromValue(i);
+            if (color != null && color.colorName.equals(name)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     // Deserialization returns the shared instance for the value.
     private Object readResolve() {
         // Uses the number read from the stream, so the name stored in it plays no part.
